In StatedNestedScrollView, the logic for one scroll run is split between onScrollChanged and the body of the scrollHandler message callback. The listener call, the check message and the scrolling flag are handled side by side in each, nested several levels deep, so nobody can read how a run opens and closes in one place. Please make the start, the idle check and the end of a run each readable on their own, with the two callbacks reduced to deciding when they apply. Listeners must notice nothing: same callbacks, order, idle threshold and timing.

The class has one job: turning a stream of scroll changes into a start event and an end event. At present that job is written inline in two places. onScrollChanged opens a run when scrolling is false, and the handler callback decides whether the run is over and closes it. Each place touches the same three things: the listener, the message queue and the scrolling flag.

The two halves mirror each other. Opening means a null check and onScrollStart, then sending scrollCheckMessage, then setting scrolling to true. Closing means a null check and onScrollEnd, then removing scrollCheckMessage, then setting scrolling to false. Because one half sits in an if inside a view callback and the other sits two conditions deep inside an anonymous Handler, the symmetry is hard to see. Someone changing one half can easily miss the other.

I want the run to have three named steps: begin, check and end. onScrollChanged keeps the stamp and the test on scrolling, then delegates. The handler keeps the test on msg.what, then delegates. The check is the only place that compares times, and it either ends the run or posts itself again. The local variable now goes away, since the current time is used once.

A tempting alternative is to drop the polling altogether: on every change, remove the pending message and post a fresh delayed one, so that the end fires one delay after the last movement. That would be shorter, but it changes when onScrollEnd arrives. Today the end can come anywhere from just over 100 ms to roughly 200 ms after the last change, depending on where the check falls. A simplification should not alter that unannounced, so the loop stays.

A smaller temptation is to make the opening send use the delay too, since the first check practically always finds a gap near 0 ms and re-posts. That looks like a wasted pass, but it shifts the later checks slightly. Suppose a single change is stamped at 1000 and the immediate check runs at 1002. The gap is 2, so it re-posts, and the next check at 1102 sees 102 > 100 and ends the run. If the first check were posted with the delay instead, it could land at exactly 1100, see 100, fail the strict comparison and wait until about 1200. I keep the immediate send for that reason.

With the steps separated, that example gives the same result. The change at 1000 finds scrolling false and begins the run, the check at 1002 computes 2 and posts again with a delay of 100, and the check at 1102 computes 102 and ends it. One onScrollStart and one onScrollEnd come out, at the same moments as under the present code.

A longer run behaves the same way as well. Take changes at 1000 and 1050, with checks at 1000, 1100 and 1200. The second change only refreshes lastScrollTime because scrolling is already true. The check at 1100 sees 50 and re-posts; the one at 1200 sees 150 and closes the run. Both the present and the new arrangement do exactly this, because the comparison and both send calls carry over unchanged.

The order inside each step needs care, because a listener can scroll the view from its own callback. In onScrollStart, scrolling is still false, so a nested change opens the run again and both levels send a check message. That is where removeMessages earns its place: when the first check chain ends the run, the other chain's queued message is cleared. I keep the flag assignment after the listener call and keep the removal, even though in the ordinary case nothing is left in the queue.

The closing side has the matching case. While onScrollEnd runs, scrolling is still true, so a change made from that callback only updates the stamp and does not open a new run; the flag then drops to false. Whether that is ideal is a separate question. Clearing the flag before telling the listener would turn such a change into a fresh start event, which is a visible difference, so the order stays as it is.

The comments have to move with the code they explain. The remarks about the first check, the strict comparison and the queued message belong beside the lines they describe, and the existing Chinese remark about reporting the stop goes with the end step. The overview at the top currently attributes everything to the change and the message, so it should say which step does what. I also want a short remark on scrolling saying which steps write it, since that rule is what keeps a run whole.

Nothing changes for code that uses the view. SelectPayAccountActivity holds one as llBankCardLayout, and its binding looks it up by this type; both rely on the class name alone, which is untouched. The new steps are private, the ScrollListener interface and setScrollListener keep their shape, and scrollHandler and scrollCheckMessage keep their names in case something in the package reads them.

A test for this should drive scroll changes with a controlled clock and looper and pin the event sequence. One change yields one start and one end; a second change inside the delay yields no second start; a gap of exactly 100 keeps the run open while 101 closes it; and a change after the end opens a new run. It should also cover a null listener, where the flag must still rise and fall, and a listener that scrolls once from onScrollStart, where only one end should follow.

@@ -1,9 +1,10 @@
 /*
  * Extends NestedScrollView so listeners hear when a scroll starts and when it has stopped. Each
- * scroll change stamps lastScrollTime. The first change of a run fires onScrollStart, sets
- * scrolling, and starts a check message on scrollHandler. That message re-posts itself every
- * scrollCheckDelay ms until no scroll has been seen for longer than that delay, then fires
- * onScrollEnd and clears scrolling so the next change starts a new run.
+ * scroll change stamps lastScrollTime. The first change of a run goes to beginScrollRun, which
+ * fires onScrollStart, starts a check message on scrollHandler and sets scrolling. checkScrollRun
+ * re-posts that message every scrollCheckDelay ms until no scroll has been seen for longer than
+ * that delay, then hands over to endScrollRun, which fires onScrollEnd and clears scrolling so
+ * the next change starts a new run.
  */
 package com.minofen.base.views;
 
@@ -50,15 +51,7 @@
         // continues.
         lastScrollTime = System.currentTimeMillis();
         if (!scrolling) {
-            if (scrollListener != null) {
-                scrollListener.onScrollStart();
-            }
-            // The first check runs almost at once, finds a gap near 0 ms and simply re-posts
-            // itself.
-            scrollHandler.sendEmptyMessage(scrollCheckMessage);
-            // While true, later changes only update lastScrollTime and never queue another check
-            // loop.
-            scrolling = true;
+            beginScrollRun();
         }
 
     }
@@ -74,20 +67,7 @@
             }
 
             if (msg.what == scrollCheckMessage) {
-                // 滚动停止会向上抛
-                long now = System.currentTimeMillis();
-                // Strict comparison: with a last scroll at 1000 ms, a check at 1050 re-posts, and
-                // the next at about 1150 sees 150 > 100 and ends the run.
-                if (now - lastScrollTime > scrollCheckDelay) {
-                    if (scrollListener != null) {
-                        scrollListener.onScrollEnd();
-                    }
-                    // Clears any check still queued so a new run starts from a single message.
-                    scrollHandler.removeMessages(scrollCheckMessage);
-                    scrolling = false;
-                } else {
-                    scrollHandler.sendEmptyMessageDelayed(scrollCheckMessage, scrollCheckDelay);
-                }
+                checkScrollRun();
             }
         }
     };
@@ -98,12 +78,54 @@
         void onScrollEnd();
     }
 
+    /**
+     * Opens a run: tells the listener, queues the first check, then sets scrolling.
+     */
+    private void beginScrollRun() {
+        if (scrollListener != null) {
+            scrollListener.onScrollStart();
+        }
+        // The first check runs almost at once, finds a gap near 0 ms and simply re-posts itself.
+        scrollHandler.sendEmptyMessage(scrollCheckMessage);
+        // While true, later changes only update lastScrollTime and never queue another check loop.
+        scrolling = true;
+    }
+
+    /**
+     * Handles one check message: ends the run once it is idle, otherwise queues the next check.
+     */
+    private void checkScrollRun() {
+        // Strict comparison: with a last scroll at 1000 ms, a check at 1050 re-posts, and the next
+        // at about 1150 sees 150 > 100 and ends the run.
+        if (System.currentTimeMillis() - lastScrollTime > scrollCheckDelay) {
+            endScrollRun();
+        } else {
+            scrollHandler.sendEmptyMessageDelayed(scrollCheckMessage, scrollCheckDelay);
+        }
+    }
+
+    /**
+     * Closes a run: tells the listener, drops queued checks, then clears scrolling.
+     */
+    private void endScrollRun() {
+        // 滚动停止会向上抛
+        if (scrollListener != null) {
+            scrollListener.onScrollEnd();
+        }
+        // Clears any check still queued so a new run starts from a single message.
+        scrollHandler.removeMessages(scrollCheckMessage);
+        scrolling = false;
+    }
+
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
 
     private ScrollListener scrollListener;
 
+    /**
+     * Whether a run is open. Written only by beginScrollRun and endScrollRun, as their last step.
+     */
     private boolean scrolling;
 
     private long lastScrollTime;
